Warp names are used directly as configuration paths, so a name with a dot, such as "nether.portal", ends up as a nested section rather than a warp. After that, "nether" counts as an existing warp. Looking it up or teleporting to it crashes on the cast, because the stored value is not a Location. Teleporting to a name that has no Location also crashes instead of telling the player. Invalid names should be refused when a warp is created. Only real stored locations should count as warps, and players should get a clear message instead of an exception.

Today every method lower-cases the name and passes it to the configuration as a path. Bukkit splits paths on the path separator, a dot by default. So createWarp with "Nether.Portal" calls cfg.set("nether.portal", playerLoc). That builds a section "nether" with a child "portal" holding the Location. The player then sees "Du hast den Warp §bnether.portal §7erstellt!", which looks like success.

The damage shows up on later lookups. isWarpExists is only cfg.contains, so isWarpExists("nether") now returns true. getWarpLocation("nether") casts whatever cfg.get returns to Location. Here that is a section object, so the cast throws a ClassCastException. The Join listener and the GUI both ask isWarpExists before calling teleportToWarp, so that guard passes and the teleport path throws. The same happens for any top-level entry in warps.yml that is not a Location, for example one edited by hand.

teleportToWarp has a second gap: it hands getWarpLocation's result straight to p.teleport. For an unknown name that result is null, and teleporting to null fails inside Bukkit instead of telling the player anything.

I want one rule for what a usable warp name is, applied in every method. A small private check does this: the lower-cased name must not be blank and must not contain the configured path separator. I read the separator from cfg.options().pathSeparator() instead of hard-coding '.', so the check matches how this configuration actually splits paths. I do not want a whitelist of characters. That would reject names that work fine today, such as ones with umlauts or spaces, and the only real hazard is the separator. Empty names are refused too, because an empty path does not name any top-level key.

The second part is that only a real Location counts as a warp. getWarpLocation returns null for an invalid name and checks the stored value with instanceof before casting, so a section or a stray scalar gives null instead of an exception. isWarpExists becomes "getWarpLocation returns non-null". That keeps existence and lookup consistent, so the existing callers' pattern of checking and then teleporting is safe. teleportToWarp fetches the location once. If it is null, it sends "Der Warp §c<name> §4existiert nicht!" using the same Main.getnperms() prefix and colours as the existing "existiert bereits" message, and returns. I keep its void return type so every caller compiles as before.

createWarp needs care. If its duplicate check used the stricter isWarpExists, a leftover nested section named "nether" would no longer count as existing. Creating "nether" would then overwrite the section and silently drop "nether.portal". So createWarp keeps the plain cfg.contains check for collisions and gets a new early rejection for invalid names: "Der Warpname §c<name> §4ist ungültig!". removeWarp also returns without saving for an invalid name. A dotted name there could only reach into a nested entry and never names a warp. A valid name that points at a leftover section can still be removed, which gives admins a way to clean those up.

With the new code, createWarp(p, "Nether.Portal") stores nothing, does not write the file, and tells the player the name is invalid. For an existing file where "nether" is a section, isWarpExists("nether") returns false, getWarpLocation("nether") returns null, and teleportToWarp(p, "nether") sends the "existiert nicht" message instead of throwing. For a normal name like "Hub", the result is the same as today: the key "hub" holds the Location, isWarpExists("hub") is true, and teleportToWarp moves the player there. The stored format is unchanged, with one top-level key per lower-cased name holding a serialized Location, so existing warps.yml files keep working.

Tests should pin down several cases. A dotted name is refused by createWarp and leaves no key behind. isWarpExists and getWarpLocation return false and null for a top-level key that holds a section or a plain string. teleportToWarp on an unknown name sends the message and does not teleport. removeWarp with a dotted name does not delete the nested child. The existing check that a fresh manager reports "lobby" as absent with a null location still holds: an absent key is still absent and still yields null.

@@ -41,11 +41,24 @@
         }
     }
 
+    /**
+     * Warp names become top-level keys, so they must not be blank and must not contain the
+     * path separator, which would store the Location in a nested section instead.
+     */
+    private boolean isValidWarpName(String warpName) {
+        return !warpName.trim().isEmpty() && warpName.indexOf(cfg.options().pathSeparator()) < 0;
+    }
+
     public void createWarp(Player p, String warpName) {
         Location playerLoc = p.getLocation();
         //Convert Case to Lower-letters
         warpName = warpName.toLowerCase();
-        if(!isWarpExists(warpName)) {
+        if(!isValidWarpName(warpName)) {
+            p.sendMessage(Main.getnperms()+"Der Warpname §c" +warpName+" §4ist ungültig!");
+            return;
+        }
+        // cfg.contains also sees leftover nested sections, so none of them is overwritten here.
+        if(!cfg.contains(warpName)) {
             // The Location is stored directly under the name, e.g. "/setspawn Hub" stores the key
             // "hub".
             cfg.set(warpName,playerLoc);
@@ -59,23 +72,37 @@
 
     public void removeWarp(String warpName){
         warpName = warpName.toLowerCase();
+        // An invalid name could only address a nested entry, never a warp, so nothing is removed.
+        if(!isValidWarpName(warpName)) {
+            return;
+        }
         cfg.set(warpName, null);
         save();
     }
 
     public boolean isWarpExists(String warpName){
         warpName = warpName.toLowerCase();
-        return cfg.contains(warpName);
+        // Only entries that really hold a Location count as warps.
+        return getWarpLocation(warpName) != null;
     }
 
     public Location getWarpLocation(String warpName){
         warpName = warpName.toLowerCase();
-        // Returns null when no warp has this name.
-        return (Location) cfg.get(warpName);
+        if(!isValidWarpName(warpName)) {
+            return null;
+        }
+        // Returns null when no warp has this name or the entry holds no Location.
+        Object value = cfg.get(warpName);
+        return value instanceof Location ? (Location) value : null;
     }
 
     public void teleportToWarp(Player p, String warpName){
         warpName = warpName.toLowerCase();
-        p.teleport(getWarpLocation(warpName));
+        Location warpLoc = getWarpLocation(warpName);
+        if(warpLoc == null) {
+            p.sendMessage(Main.getnperms()+"Der Warp §c" +warpName+" §4existiert nicht!");
+            return;
+        }
+        p.teleport(warpLoc);
     }
 }
